The account-cancel presenter repeats the same request plumbing five times. Each of checkAccountCancel, submitAccountCancel, getGoodsOrderList, getGoodsOrderDetail and deleteGoodsOrder writes out its own io/main-thread scheduling, the no-network check on subscribe, and an anonymous subscriber whose onError sets one failure code and answers. Only the success mapping and the failure code really differ between them. The list and detail requests even map their answers identically. A change to how requests are scheduled or how failures are reported currently has to be made in five places. The methods should share that plumbing. Every reply code, obj value, toast and its timing must stay exactly as it is.

Every request method in this presenter has the same shape. It checks that model is present and asks the repository for an Observable. It puts the call on Schedulers.io() and registers a doOnSubscribe that calls onSubscribe. It moves that subscription step onto the main thread with a second subscribeOn, and observes on the main thread. Then it subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext fills message.what and message.obj and calls handleMessageToTarget. Its onError calls super.onError, sets message.what to a fixed failure code and calls handleMessageToTarget. Five methods spell this out in full, about twenty lines each, and only a handful of those lines differ.

The differences are small. The first is which repository call supplies the Observable. The second is how a successful BaseJson becomes what and obj. The third is the number onError writes: -1 for the check, -101 for the submit, -999999 for the list, the detail and the delete. Everything else is copied text. The scheduling chain, with its comment explaining why there are two subscribeOn calls, is explained only in checkAccountCancel, so a reader of the others has to assume it is the same. getGoodsOrderList and getGoodsOrderDetail go further: their onNext bodies are identical. Both give 1 on code 1 and -999999 otherwise, and both store json.getData() in obj.

I want one private generic method, request, that owns the chain and the subscriber. Its parameters are the Observable of BaseJson of T, the Message, the failure code for onError, and a small callback for the success mapping. Inside it, onNext runs the callback and then calls message.handleMessageToTarget(). onError calls super.onError(t), sets what to the given failure code and calls handleMessageToTarget(). The scheduling lines move there unchanged, with the explanatory comment. Each public method then shrinks to its model check and one call.

For the callback I define a private nested interface, Reply, with a single method that takes the BaseJson. I considered io.reactivex.functions.Consumer, which the library already provides. Its accept declares throws Exception, though, and onNext would then need a try/catch that the current code does not have, which changes how a thrown exception travels. A one-method interface of my own keeps the mapping code exactly as it behaves now. The lambdas capture the method's final message parameter, so the interface needs no Message argument. That also avoids a lambda parameter shadowing the enclosing message, which Java would reject anyway.

The list and detail mapping becomes a small generic method, dataReply, that returns that shared Reply for a given Message. Both getGoodsOrderList and getGoodsOrderDetail pass it along with -999999. The comment about data being stored whatever the code moves into dataReply, where it now covers both users. It was previously written only in the list method, although it was equally true of the detail.

Ordering inside onNext has to stay exact, because the Message is a shared mutable object. In checkAccountCancel the old code sets what, then obj, then delivers, and the callback sets what and obj before request delivers. In deleteGoodsOrder the toast for a refused delete is shown before what is set and before delivery. Keeping the toast at the top of that callback, and delivery after the callback in request, preserves that. The arguments to the repository calls are still evaluated in the public method before request runs. So the casts of message.objs[1], [2] and [3] in getGoodsOrderList, and of objs[0] in the detail and delete, fail, if they fail, at the same moment as before.

Type inference works because T is fixed by the Observable argument. model.checkAccountCancel() already feeds a subscriber of BaseJson of Integer, so it is an Observable of BaseJson of Integer, and T becomes Integer. The lambda's json.getData() is an Integer, and the null test before the ternary still keeps it from being unboxed when null. For dataReply(message) passed as an argument, Java's target typing infers T from the request call, so getGoodsOrderDetail gets a Reply of GoodsOrderListBean.OrderBean without an explicit type witness. The delete and submit use BaseJson of Object as before.

The helper needs io.reactivex.Observable in its signature, so that import is new. ErrorHandleSubscriber is already used as an Observer here, and doOnSubscribe receives a Disposable, so the repository methods probably return Observable rather than Flowable. The existing subscribe calls would not compile otherwise.

Take checkAccountCancel with a reply of code 1 and data 2. Under the present lines, what becomes 2 and obj holds the server's message, then the Message is delivered. Under the new lines the callback writes what 2 and the message text, and request delivers. Now take the same call failing with an IOException. Today the error handler reports it, what becomes -1, obj is left untouched, and the Message is delivered. With request given -1 as the failure code, the outcome is the same, and the onError comment in the helper says obj is left untouched for every caller.

Take deleteGoodsOrder with code 0 and the message "refused". Today a toast shows "refused", what becomes -1, obj becomes "refused", and the Message is delivered. The new callback shows the same toast first and writes the same -1 and text. A transport failure still gives -999999, because that is the failure code passed to request. The comment explaining why a failure is -999999 rather than -1 stays beside that call, since it concerns this method's choice of number.

The early no-network reply from onSubscribe is not touched. request calls onSubscribe through doOnSubscribe exactly as the five methods did. So with no network, a -1 is still delivered without recycling, and a later onNext or onError still writes into the same Message and delivers again. The header comment and the onSubscribe javadoc remain accurate, and requestOrderDetail still delegates to getGoodsOrderDetail with the same Message.

Callers see no difference. The public method names and signatures are unchanged. The constructor calls and getGoodsOrderDetail(Message.obtain(this, new Object[]{orderId})) compile as before, and every what code, obj value and toast is the same. A test should pin down the three-way failure codes: -1 for the check, -101 for the submit, and -999999 for list, detail and delete, each with obj left as the caller set it. It should also pin down the success mappings, including code 1 with null data in the check giving -1. Finally, it should check that a refused delete shows the toast and answers -1 with the server text, and that a refused list request answers -999999 with whatever data came back.

@@ -19,6 +19,7 @@
 import com.bralerel.android_vip.user.model.AccountCancelRepository;
 import com.bralerel.android_vip.user.model.entity.GoodsOrderListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,35 +62,13 @@
         // With no repository the method returns without making a request, so the Message is never
         // answered.
         if (model == null) return;
-        // The first subscribeOn puts the network call on the io scheduler. The second makes
-        // doOnSubscribe, and with it the network check and its early reply, run on the main
-        // thread. observeOn delivers onNext and onError on the main thread.
-        model.checkAccountCancel()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribe(message, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Integer> json) {
-                        // The check result is used only when code is 1 and data is present. For
-                        // example, code 1 with data 2 gives what 2, while null data or any other
-                        // code gives -1. The null test also keeps a null Integer from being
-                        // unboxed.
-                        message.what = json.getCode() == 1 && json.getData() != null ? json.getData() : -1;
-                        message.obj = json.getMessage();
-                        message.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the error handler report the failure; obj is left
-                        // untouched, so it carries no server text in this case.
-                        super.onError(t);
-                        message.what = -1;
-                        message.handleMessageToTarget();
-                    }
-                });
+        request(model.checkAccountCancel(), message, -1, json -> {
+            // The check result is used only when code is 1 and data is present. For example,
+            // code 1 with data 2 gives what 2, while null data or any other code gives -1. The
+            // null test also keeps a null Integer from being unboxed.
+            message.what = json.getCode() == 1 && json.getData() != null ? json.getData() : -1;
+            message.obj = json.getMessage();
+        });
     }
 
     /**
@@ -97,28 +76,12 @@
      */
     public void submitAccountCancel(final Message message) {
         if (model == null) return;
-        model.submitAccountCancel()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribe(message, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        // Only code 1 counts as done; any other code and a failed request both
-                        // give -101, and only obj, which onError does not set, tells them apart.
-                        message.what = json.getCode() == 1 ? 101 : -101;
-                        message.obj = json.getMessage();
-                        message.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.what = -101;
-                        message.handleMessageToTarget();
-                    }
-                });
+        request(model.submitAccountCancel(), message, -101, json -> {
+            // Only code 1 counts as done; any other code and a failed request both give -101,
+            // and only obj, which a failed request does not set, tells them apart.
+            message.what = json.getCode() == 1 ? 101 : -101;
+            message.obj = json.getMessage();
+        });
     }
 
     /**
@@ -129,53 +92,14 @@
         if (model == null) return;
         // objs[0], the load-more flag, is not sent; it stays in the Message so the caller can read
         // it back with the answer.
-        model.getGoodsOrderList((Integer) message.objs[1], (Integer) message.objs[2], (String) message.objs[3])
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribe(message, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<GoodsOrderListBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<GoodsOrderListBean> json) {
-                        message.what = json.getCode() == 1 ? 1 : -999999;
-                        // data is stored whatever the code, so with -999999 from a server refusal
-                        // obj holds whatever data came back, possibly null.
-                        message.obj = json.getData();
-                        message.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.what = -999999;
-                        message.handleMessageToTarget();
-                    }
-                });
+        request(model.getGoodsOrderList((Integer) message.objs[1], (Integer) message.objs[2], (String) message.objs[3]),
+                message, -999999, dataReply(message));
     }
 
     /** objs: order number. 1 with the order (GoodsOrderListBean.OrderBean), -999999 otherwise. */
     public void getGoodsOrderDetail(final Message message) {
         if (model == null) return;
-        model.getGoodsOrderDetail((String) message.objs[0])
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribe(message, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<GoodsOrderListBean.OrderBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<GoodsOrderListBean.OrderBean> json) {
-                        message.what = json.getCode() == 1 ? 1 : -999999;
-                        message.obj = json.getData();
-                        message.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.what = -999999;
-                        message.handleMessageToTarget();
-                    }
-                });
+        request(model.getGoodsOrderDetail((String) message.objs[0]), message, -999999, dataReply(message));
     }
 
     /** The payment result screen's look-up of its order: the same answer as getGoodsOrderDetail. */
@@ -188,33 +112,16 @@
     /** objs: order number. 101 when deleted, the server's text as a toast and -1 otherwise. */
     public void deleteGoodsOrder(final Message message) {
         if (model == null) return;
-        model.deleteGoodsOrder((String) message.objs[0])
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribe(message, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        // A refused delete is shown as a toast with the server's text before the
-                        // -1 reply.
-                        if (json.getCode() != 1) {
-                            ToastTools.showKrToast(WEApplication.getInstance(), json.getMessage(), R.drawable.icon_kr_error);
-                        }
-                        message.what = json.getCode() == 1 ? 101 : -1;
-                        message.obj = json.getMessage();
-                        message.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failed request answers -999999, not the -1 of a server refusal; -1 is
-                        // also the early no-network reply from onSubscribe.
-                        message.what = -999999;
-                        message.handleMessageToTarget();
-                    }
-                });
+        // A failed request answers -999999, not the -1 of a server refusal; -1 is also the early
+        // no-network reply from onSubscribe.
+        request(model.deleteGoodsOrder((String) message.objs[0]), message, -999999, json -> {
+            // A refused delete is shown as a toast with the server's text before the -1 reply.
+            if (json.getCode() != 1) {
+                ToastTools.showKrToast(WEApplication.getInstance(), json.getMessage(), R.drawable.icon_kr_error);
+            }
+            message.what = json.getCode() == 1 ? 101 : -1;
+            message.obj = json.getMessage();
+        });
     }
 
     /**
@@ -230,4 +137,52 @@
             message.handleMessageToTargetUnrecycle();
         }
     }
+
+    /** Writes a successful answer into the caller's Message before it is delivered. */
+    private interface Reply<T> {
+        void write(BaseJson<T> json);
+    }
+
+    /**
+     * The shared answer of the order list and detail: 1 on code 1, -999999 otherwise. data is
+     * stored whatever the code, so with -999999 from a server refusal obj holds whatever data came
+     * back, possibly null.
+     */
+    private <T> Reply<T> dataReply(final Message message) {
+        return json -> {
+            message.what = json.getCode() == 1 ? 1 : -999999;
+            message.obj = json.getData();
+        };
+    }
+
+    /**
+     * Runs one request: reply writes what and obj from a successful answer, and a failed request
+     * answers errorWhat. Either way the Message is then delivered once.
+     */
+    private <T> void request(Observable<BaseJson<T>> source, final Message message, final int errorWhat,
+                             final Reply<T> reply) {
+        // The first subscribeOn puts the network call on the io scheduler. The second makes
+        // doOnSubscribe, and with it the network check and its early reply, run on the main
+        // thread. observeOn delivers onNext and onError on the main thread.
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onSubscribe(message, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson<T> json) {
+                        reply.write(json);
+                        message.handleMessageToTarget();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError lets the error handler report the failure; obj is left
+                        // untouched, so it carries no server text in this case.
+                        super.onError(t);
+                        message.what = errorWhat;
+                        message.handleMessageToTarget();
+                    }
+                });
+    }
 }
